While a document import runs, the progress dialog only says "Importing document". The user cannot tell how large the import is, and a long wait looks the same as a hang. The dialog should show how many master records and how many bytes are being sent.

Inside the callable, the label moves from "Establishing connection" to "Importing document" once a port has been obtained. It then stays that way until `port.importDocument` returns and the dialog is disposed. The two things that decide how big the request is, `masRecKeys` and `byteArray`, are already in scope as final parameters. The label just never uses them. For a large byte array the user sees a fixed message with no hint of why the wait is long.

I plan to append a short suffix to the existing label text and build it in a small private static helper in this class. A wider label update, such as a separate progress step or counting bytes as they go, is not possible. The call to the service is a single blocking call with no progress callback. So the size of the payload is the only honest figure to show. Keeping the base text "Importing document" unchanged means the message still starts the same way.

Both parameters can be null, since callers pass them straight through. The helper leaves out whichever part is null and returns an empty suffix when both are. That way the label cannot throw, and with no data it reads exactly as it does today. The record word is singular for one key. Nothing else changes: the arguments to `importDocument`, the null-port early return, the logging and the disposal in `finally` all stay as they are. Callers of `consumeImportDocument` are not affected because the signature is untouched. A test should pin the helper's output for a null list and array, for an empty list, and for one key.

Examples: with three keys and a 2048-byte array, the label today reads "Importing document". After the change it reads "Importing document (3 records, 2048 bytes)". With a null list and a null array it reads "Importing document" both before and after. With one key and an empty array it becomes "Importing document (1 record, 0 bytes)".

@@ -37,7 +37,7 @@
                     if (port == null) {
                         return null;
                     }
-                    webServiceProgressDialog.getLabel().setText("Importing document");
+                    webServiceProgressDialog.getLabel().setText("Importing document" + describePayload(masRecKeys, byteArray));
                     // The list of master record keys and the byte array are passed as given, in
                     // the same call as the eleven strings.
                     ReturnValueManager returnValueManager = port.importDocument(
@@ -62,4 +62,20 @@
         webServiceProgressDialog.setVisible(true);
         return webServiceProgressDialog.getReturnValue();
     }
+
+    // Builds a suffix for the progress label telling the user how many master records and how
+    // many bytes are being sent; a null list or array is simply left out of the text.
+    private static String describePayload(final List<String> masRecKeys, final byte[] byteArray) {
+        StringBuilder builder = new StringBuilder();
+        if (masRecKeys != null) {
+            builder.append(masRecKeys.size()).append(masRecKeys.size() == 1 ? " record" : " records");
+        }
+        if (byteArray != null) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(byteArray.length).append(" bytes");
+        }
+        return builder.length() == 0 ? "" : " (" + builder + ")";
+    }
 }
